When loading a later page of the auto-pay parking lot list fails, the whole list is replaced by the error view. This happens both when the server reports the error code and when a success comes back without a list. The rows the user has already scrolled through disappear, and the retry button starts again from page one. A failure while loading more should leave the loaded rows visible and let the user try that page again by scrolling to the bottom. A failure on the first page should still show the error view as it does today.

Each response that survives the sequence check in parkpot is handled by status code, and three of its cases matter here. Status "0" with a list fills the adapter. Status "0" with a null list calls showError and returns. Status "-99" also calls showError. Neither error path looks at pagenum. A failure on page 3 is therefore handled exactly like a failure on page 1: the content layout switches to the error view and hides every row the adapter still holds. The retry handler on that view calls showLoading, sets pagenum to 1 and requests page 1, so whatever had been loaded is thrown away and replaced.

The load-more widget is also left in a poor state. On success the code always calls setPage, and that is probably what tells the widget that the load-more round has finished. On the error paths setPage is never called. If the error view were not covering everything, the footer would probably stay in its loading state. A first-page failure is a different matter. The adapter has nothing worth keeping, so the error view with its retry is the right answer there and should stay as it is.

My plan is to send both failure branches through one private method that decides by pagenum. When pagenum is 1 or less, it calls showError, which is today's behaviour. When pagenum is greater than 1, it leaves the adapter and the visible rows alone and calls setPage(pagenum - 1, pagenum). The current page then goes back to the last one that actually loaded, and the total is one past it. Because the current page is below the total, load-more stays enabled. onLoadMore receives the page number from the widget, so the next scroll to the bottom should ask for the failed page again. It is probably current page plus one, and that still has to be checked against the widget, but it fits the existing comment that setPage(2, 2) marks page 2 as final.

I considered a simpler option: skip setPage on a failed later page and keep the rows. That would probably leave the footer stuck in loading and never fire onLoadMore again. I also considered reusing the retry path. It resets to page 1 by design, which is the very behaviour I want to avoid for later pages. The "-1" branch goes to CheckError, which is shared handling probably tied to the login or account state, so I leave it alone. The rule applies only to the two branches that show the error view today.

Two examples make the difference clear. Suppose page 1 returned 15 items and the server reported 3 pages, so page 2 is requested. Page 2 comes back with status "-99". Today the list switches to the error view, all 15 rows are hidden, and retry reloads page 1. With the change the 15 rows stay on screen, setPage(1, 2) is called, and scrolling down requests pageNum "2" again. In the second example, an initial load or a new keyword search (pagenum 1) gets status "0" with a null list. It shows the error view in both versions.

There are a few edge cases. If a refresh or a text change starts a new request while a load-more is still in flight, the sequence check drops the old response before it reaches the new method, so pagenum there still belongs to the failed request. The empty-view check runs only on the success path, so a failed later page cannot switch to the empty view while rows are on screen. A later success after the retry sets the total again through the existing setPage calls, so the temporary total of pagenum does not last.

Three comments need updating. The status comment says "-99 shows the error view", and that is now true only for the first page. The comment on the null-list case says such a success "is shown as an error", which also needs the first-page qualifier. The onLoadMore comment should say what happens when that page fails.

A test should load a full first page, then make the page 2 request fail with "-99". It should check that the adapter still reports 15 items, that the error view is not shown, and that the next load-more sends pageNum 2. A second case should make page 1 fail and check that the error view still appears, so the first-page behaviour stays pinned.

@@ -102,7 +102,9 @@
 
             @Override
             public void onLoadMore(int page) {
-                // Uses the page number the list widget supplies.
+                // Uses the page number the list widget supplies. If this page fails, the rows
+                // already shown stay and the widget is set back so the same page is asked for
+                // again on the next scroll to the bottom.
                 pagenum=page;
                 parkpot();
             }
@@ -187,13 +189,13 @@
                 if (requestSeq != parkpotRequestSeq) {
                     return;
                 }
-                // Status 0 means success, -1 goes to CheckError and -99 shows the error view; any
-                // other code changes nothing.
+                // Status 0 means success, -1 goes to CheckError and -99 is handled as a failure
+                // (error view on page 1, kept rows on later pages); any other code changes nothing.
                 if (objectBaseDto.getStatusCode().equals("0")) {
                     AutoPayParkResponse foundResponse = (AutoPayParkResponse) objectBaseDto.getData();
-                    // A success without a list is shown as an error, not as an empty result.
+                    // A success without a list is handled as a failure, not as an empty result.
                     if (foundResponse.getList() == null) {
-                        binding.xrOpenAutopayParkpot.showError();
+                        showParkpotFailure();
                         return;
                     }
                     // Later pages append, while page 1 replaces, which clears results left from an
@@ -218,9 +220,22 @@
                 } else if (objectBaseDto.getStatusCode().equals("-1")) {
                     CheckError(objectBaseDto);
                 } else if (objectBaseDto.getStatusCode().equals("-99")) {
-                    binding.xrOpenAutopayParkpot.showError();
+                    showParkpotFailure();
                 }
             }
         });
     }
+
+    /**
+     * Handles a failed request. On page 1 there is nothing worth keeping, so the error view is
+     * shown. On a later page the rows already loaded stay visible and the paging is set back to
+     * the last page that did load, so the next scroll to the bottom asks for the failed page again.
+     */
+    private void showParkpotFailure() {
+        if (pagenum > 1) {
+            binding.xrOpenAutopayParkpot.getRecyclerView().setPage(pagenum - 1, pagenum);
+        } else {
+            binding.xrOpenAutopayParkpot.showError();
+        }
+    }
 }
